The orbiting laser satellite around the stage boss always flies out to a fixed radius of 90 and stays there. Setting it to retract only makes it spin fast in reverse; it never comes back in toward the boss, despite the name. The boss also has no way to use a tighter or wider orbit in a later phase, or to change how quickly the satellite moves in and out. Retracting should really pull the satellite onto the boss and push it out again when released. The boss should be able to choose the orbit radius and the speed of that travel, and to ask whether the satellite is fully in or fully out.

Today the satellite's distance from its anchor is handled by one line at the top of `myMove`: while `radius < 90` it adds 2. The field starts at 0, so after 45 calls it sits at exactly 90. From then on nothing can change it. The `retracting` flag is handled only in the rotation branch, where it subtracts 0.5 from `angle` each call and overrides both the free `angularSpeed` mode and the fixed -0.03 laser mode. A satellite told to retract therefore whirls around the boss at full distance. The radius of 90 and the step of 2 are literals buried in that line, so the boss cannot vary either of them.

I want the radius to move toward a goal instead of only ever growing. The goal is 0 while `retracting` is set and a configurable orbit radius otherwise. Each call it moves by at most a configurable step and never overshoots. This gives retracting its real meaning and keeps the fast reverse spin it already has, which now reads as the satellite spiralling back onto the boss. It also lets the boss set a different orbit for a later phase. The satellite then glides to that orbit rather than jumping, because the position is still recomputed from `anchor.getX()`, `anchor.getY()`, `radius` and `angle` on every call.

I could just put two more branches into the existing `if` in `myMove`. But the rule "move toward a goal, clamp at the goal" is clearer in a small private method, `stepRadius`, and it keeps the rotation and positioning code in `myMove` untouched. It uses `Math.min` when growing and `Math.max` when shrinking, which is what prevents overshoot. A bare `radius -= step` inside a `radius > goal` test would go negative for odd goals or large steps. A negative radius would put the satellite on the mirrored side of the anchor, since cos and sin are multiplied by it.

For defaults I name the two old literals as constants, `DEFAULT_ORBIT_RADIUS = 90` and `DEFAULT_RADIUS_STEP = 2`. I copy them into the new instance fields `orbitRadius` and `radiusStep` at the end of the constructor. With those defaults, a satellite that never retracts behaves exactly as now: the radius starts at 0 and goes 2, 4, and so on up to 90 on the 45th call, then stays. `Math.min(88 + 2, 90)` is 90, and once `radius == goal` neither branch runs. The boss builds its four satellites with `new OrbitEnemy2(mX, mY, idx * Math.PI / 2.0, this)`. That constructor signature does not change, so those calls still compile and produce the same opening spread.

The one deliberate difference in behaviour is for callers that set `retracting`. Before, the radius stayed where it was. Now it shrinks toward 0. Take a satellite at 90 that is told to retract. Under the present lines it stays at 90 and its angle drops by 0.5 per call. Under the new lines the angle still drops by 0.5 per call, while the radius goes 88, 86, and so on, reaching 0 after 45 calls. At that point the satellite sits on the anchor's coordinates. If the flag is cleared at, say, radius 40, the goal returns to `orbitRadius` and it climbs 42, 44, and so on back to 90. The boss probably toggles this flag around a phase change, so this is the visible effect the task asks for. I still have to check that the boss does not rely on the satellites staying out while retracting.

Two setters make the orbit configurable. `setOrbitRadius` clamps negative values to 0 for the mirroring reason above. `setRadiusStep` clamps to at least 1, because a step of 0 or less would freeze the radius forever or, with the min/max logic, drive it away from the goal. Both only change the goal and the rate. They do not teleport the satellite. For example, calling `setOrbitRadius(60)` on a satellite resting at 90 gives 88, 86, and so on, reaching 60 after 15 calls. If it is called while retracting, nothing is seen until the flag clears, because the goal stays 0 while `retracting` is true. That matches the existing comment that retracting overrides the other modes, and I widen that field comment to say it also pulls the radius toward 0.

An odd goal shows the clamping. With `setOrbitRadius(61)` and the default step, growing from 0 gives 2, 4, and so on up to 60 after 30 calls. The 31st call computes `Math.min(62, 61)`, which is 61, and the radius then stays there. Shrinking from 61 toward 0 goes 59, 57, and so on, then 1, then `Math.max(-1, 0)` = 0, so it never goes negative.

The boss will want to sequence phases on the satellites' position, for example firing only once they are all out, or removing them once they are all in. So I add three read-only queries. `getCurrentRadius` returns the present radius. I avoid a bare `getRadius` because the base `Enemy` class may already use a similar name and I do not want to shadow or clash with it. `isRetracted` is true only when `retracting` is set and the radius has reached 0. `isDeployed` is true only when not retracting and the radius equals `orbitRadius`. Both are false while the satellite is moving, which is exactly the gap the boss needs to wait through.

The laser handling needs no change. `shot.setXY(tX, tY)` already uses the computed position, so an attached `LaserCannon` travels in and out with the satellite. The dead-laser check and `deadAction` are unaffected. The comment "Dropping the dead laser lets rotation go back to angularSpeed" remains true for the non-retracting case, as it was before. The old comment above the radius line, about reaching 90 after 45 calls, becomes false in general once the radius has a goal. I move that statement into the doc comment of `stepRadius`, phrased for the defaults, and add that a full retraction takes another 45 calls. The header comment of the class also says the radius "grows to 90", so I rewrite it to describe the goal-seeking radius and the effect of retracting. I also give `setRetracting` a short doc comment, because its effect is no longer obvious from the field it assigns.

Painting stays as it is. `myPaint` draws at `mDrawX`/`mDrawY` and does not look at `radius`, so a retracted satellite simply draws over the boss. Its invulnerability (`mIsNoDamage`) means a satellite parked on the boss cannot absorb shots meant for it, so pulling it all the way to 0 is safe.

A test should pin down these cases. With defaults and no retraction, 44 calls give radius 88 and the 45th and 46th give 90. After `setRetracting(true)` from 90, 45 calls reach 0, `isRetracted` becomes true, and further calls keep 0. Clearing the flag mid-way makes the radius climb again and makes `isRetracted` false at once. `setOrbitRadius(61)` settles at 61 without passing it. `setOrbitRadius(-5)` behaves like 0. `setRadiusStep(0)` still moves the radius by 1 per call. `isDeployed` is false while the radius is below the orbit and true once it arrives. The angle increments in each rotation mode should be checked too, to confirm they are unchanged: -0.5 while retracting, `angularSpeed` with no laser, -0.03 with one.

@@ -1,8 +1,11 @@
 /*
- * Runs an invulnerable satellite that circles a StageBoss, with a radius that grows to 90. It can
- * carry one LaserCannon, which it moves along with itself each call. The turning direction and
- * rate depend on the retracting flag and on whether a laser is attached. When the laser reports
- * dead, the reference is dropped. When the satellite dies, the laser is turned toward the player.
+ * Runs an invulnerable satellite that circles a StageBoss. Its radius moves toward a goal in fixed
+ * steps each call: the orbit radius (90 unless changed) normally, or 0 while the retracting flag
+ * is set, so the satellite is pulled back onto the boss and pushed out again when the flag clears.
+ * It can carry one LaserCannon, which it moves along with itself each call. The turning direction
+ * and rate depend on the retracting flag and on whether a laser is attached. When the laser
+ * reports dead, the reference is dropped. When the satellite dies, the laser is turned toward the
+ * player.
  */
 package tank3.enemy;
 
@@ -15,12 +18,29 @@
 import tank3.shot.LaserCannon;
 
 final class OrbitEnemy2 extends Enemy {
+  /**
+   * Orbit radius used until setOrbitRadius is called.
+   */
+  private static final int DEFAULT_ORBIT_RADIUS = 90;
+  /**
+   * Radius change per call used until setRadiusStep is called.
+   */
+  private static final int DEFAULT_RADIUS_STEP = 2;
+
   private StageBoss anchor;
   private double angle;
   private int radius;
+  /**
+   * Radius the satellite moves toward while not retracting; never negative.
+   */
+  private int orbitRadius;
+  /**
+   * Largest change of radius in one call; always at least 1.
+   */
+  private int radiusStep;
   private double angularSpeed;
   /**
-   * When true, this overrides both other rotation modes.
+   * When true, this overrides both other rotation modes and pulls the radius toward 0.
    */
   private boolean retracting;
   /**
@@ -57,6 +77,8 @@
 
     angle = iStartAngle;
     anchor = iAnchor;
+    orbitRadius = DEFAULT_ORBIT_RADIUS;
+    radiusStep = DEFAULT_RADIUS_STEP;
   }
 
   public final void fire(final double iAngle) {
@@ -64,12 +86,40 @@
     setBullet(shot);
   }
 
+  /**
+   * While set, the satellite spins fast in reverse and its radius shrinks toward 0; once cleared,
+   * the radius grows back toward the orbit radius.
+   */
   public final void setRetracting(final boolean iRetracting) {
     retracting = iRetracting;
   }
 
   public final void setAngularSpeed(final double iAngularSpeed) {
     angularSpeed = iAngularSpeed;
+  }
+
+  public final void setOrbitRadius(final int iOrbitRadius) {
+    // A negative radius would mirror the satellite through the anchor, so it is clamped to 0.
+    orbitRadius = Math.max(0, iOrbitRadius);
+  }
+
+  public final void setRadiusStep(final int iRadiusStep) {
+    // A step below 1 would freeze the radius, so it is clamped to 1.
+    radiusStep = Math.max(1, iRadiusStep);
+  }
+
+  public final int getCurrentRadius() {
+    return radius;
+  }
+
+  public final boolean isRetracted() {
+    // True only once the satellite has been pulled all the way onto the anchor.
+    return retracting && radius == 0;
+  }
+
+  public final boolean isDeployed() {
+    // True only once the satellite has reached its orbit radius and is not retracting.
+    return !retracting && radius == orbitRadius;
   }
 
   public final void setShotAngle(final double iAngle) {
@@ -79,8 +129,7 @@
 
   @Override
   protected final void myMove() {
-    // Starting from 0 in steps of 2, the radius reaches exactly 90 after 45 calls and stays there.
-    if (radius < 90) radius += 2;
+    stepRadius();
 
     if (retracting) {
       angle -= 0.5;
@@ -101,6 +150,20 @@
       shot.setXY(tX, tY);
       // Dropping the dead laser lets rotation go back to angularSpeed.
       if (shot.isDead()) shot = null;
+    }
+  }
+
+  /**
+   * Moves the radius one step toward its goal without overshooting it. The goal is 0 while
+   * retracting and orbitRadius otherwise. With the defaults, starting from 0, the radius reaches
+   * exactly 90 after 45 calls and stays there, and a full retraction takes another 45 calls.
+   */
+  private void stepRadius() {
+    final int goal = retracting ? 0 : orbitRadius;
+    if (radius < goal) {
+      radius = Math.min(radius + radiusStep, goal);
+    } else if (radius > goal) {
+      radius = Math.max(radius - radiusStep, goal);
     }
   }
 
